When a user picks an action in a workout sheet, the matching callback fires immediately, while the sheet has only just been told to hide. A callback that navigates away or drops the sheet can therefore cut the hide animation short.

The callbacks for sheet actions, including exercise selection, should run only after the sheet has finished hiding. The exercise reported must still be the one that was open when the user tapped. A hide that gets interrupted must not swallow the chosen action. Actions that only hide the sheet, and program item events, should behave as they do now.

Both branches of handleEvent have the same shape. They launch a coroutine built from the SheetState and then carry on in the calling function. launch only schedules or starts work and returns a Job, and both branches ignore that Job. The comment in the kind 0 branch says as much: the callback runs without waiting for the sheet to finish hiding.

That ordering matters because of what such callbacks usually do. I infer that they navigate to another screen or clear the state that keeps the sheet composed. Either of those can take the sheet out of composition, and if the CoroutineScope belongs to that part of the UI, the hide is cancelled too. The user then sees the sheet vanish or the next screen appear over it, instead of a clean close.

Take kind 0 with an action whose ordinal is 23, and suppose the hide takes 300 ms. At present, second is invoked before handleEvent returns, so close to 0 ms into the animation. With the Job kept and the callback attached to its completion, handleEvent returns first and second is invoked at about 300 ms. For an action with ordinal 5, the inner when reaches its empty else in both cases, so the sheet hides and no callback is attached.

The Job that launch returns is all I need, so I keep it and register the callback with invokeOnCompletion. The obvious alternative is to wrap everything in one new coroutine that runs the hide block and then calls the callback. Its weakness is cancellation: if the hide throws CancellationException, for example because the user grabs the sheet halfway down, the line after it never runs and the tap is silently lost. Today the callback always fires, and I do not want to trade a visual glitch for a lost action.

invokeOnCompletion covers those cases. Its handler runs when the Job completes normally, when it is cancelled and when it fails. If the Job is already complete at registration, because the scope was cancelled earlier, the handler runs immediately, which matches the present timing. So every action that calls back today still calls back exactly once per tap. Checking that the sheet is really hidden before calling back is another common pattern, but here it would drop the action after an interrupted hide, so I leave that check out.

The exercise branch needs more care than a simple delay. It reads the options state and casts the value to ExerciseOptionsMenu. If that read moved into the completion handler, it would happen after the animation, when the state may have been cleared or may hold another menu. Say the state holds the menu for exercise A at the tap and becomes null 100 ms later. A late read would fail the cast, whereas reading at the tap and building ExerciseSelected there reports A. I therefore keep the read where it is and delay only the call to onExerciseSelected.

Keeping the read after launch also leaves the failure case alone. A null or a different option type in the state still fails the cast inside handleEvent, after the sheet coroutine has been launched. Whether that should be tolerated is a separate question, and I am not answering it here. The casts of second and third in the kind 0 branch likewise stay under their own ordinals, so a slot is still cast only when its action is picked.

The three callback sites share the same rule about interrupted hides, so I put the registration in one small private extension on Job, with a comment that states the rule. That needs an import of kotlinx.coroutines.Job. The old comment about launch not waiting becomes false and has to go. The constructor's documentation should say when onExerciseSelected is called and which exercise it receives, because a caller of that constructor would otherwise assume a synchronous call.

Two consequences are worth knowing. Code that relies on the callback having run by the time invoke returns will no longer get that, although waiting is the purpose of the change. An exception thrown inside a callback also no longer travels up through invoke; it surfaces from the completion of the Job instead. The handler runs on whichever thread completes the Job. For a Compose scope that is probably the main thread, but it should be checked that ProgramSyncCoroutine and ProgramRefreshCoroutine do not finish elsewhere.

Both of those coroutine blocks must also end only when the sheet has settled. The kind 0 comments treat ProgramSyncCoroutine as the hide, and ProgramRefreshCoroutine receives the same SheetState, so it is probably the same kind of work. If either one merely started another coroutine outside the launched Job and returned, the callback would still come early, so I would confirm that before relying on it.

A test should drive the handler with a controllable dispatcher. It should assert that nothing is called right after invoke, and that the right callback is called once after the coroutine ends, for ordinals 23 and 24 and for the exercise branch. It should also replace the options value during the hide and expect the original exercise, cancel the hide midway and still expect one call, and confirm that another ordinal calls neither callback.

@@ -3,7 +3,9 @@
  * (Any?) -> Unit. The four slots are read by position and cast on each call. What each slot must
  * hold depends on kind: for 0 and 1, a scope, callbacks or an options state, and a sheet state;
  * otherwise, an event callback, presenter, string and program state. invoke casts its argument and
- * routes it to one of the two handlers.
+ * routes it to one of the two handlers. Sheet actions call back only after the coroutine that works
+ * on the sheet has ended, so the sheet can finish hiding first; program item events call back
+ * before invoke returns.
  */
 package app.ui.sections
 
@@ -15,6 +17,7 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutItemInProgram
 import com.zalnerix.workout.utils.ElementsToSheetModalOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.workout2.ProgramEditableEventData
 import ui.workout2.SuperSerieAction
@@ -32,6 +35,10 @@
     /**
      * Slot order differs from parameter order: optionsState goes to third and sheetState to
      * fourth, matching what the kind 1 branch reads.
+     *
+     * onExerciseSelected is not called before invoke returns, but once the coroutine launched for
+     * sheetState has ended. It receives the exercise that optionsState held when the action was
+     * chosen.
      */
     constructor(
         scope: CoroutineScope,
@@ -40,32 +47,47 @@
         optionsState: MutableState<ElementsToSheetModalOptions?>,
     ) : this(scope, onExerciseSelected, optionsState, sheetState, 1)
 
+    /**
+     * Starts hiding the sheet and returns without waiting for it. The callback that belongs to the
+     * action, if there is one, runs when the sheet coroutine ends.
+     */
     @Suppress("UNCHECKED_CAST")
     fun handleEvent(action: SuperSerieAction) {
         when (kind) {
-            // launch returns without waiting, so the callback below runs without waiting for the
-            // sheet to finish hiding.
             0 -> {
-                (first as CoroutineScope).launch(block = ProgramSyncCoroutine(fourth as SheetState))
+                val sheetJob = (first as CoroutineScope)
+                    .launch(block = ProgramSyncCoroutine(fourth as SheetState))
                 // Only ordinals 23 and 24 call a callback; every other action just hides the
                 // sheet.
                 when (action.ordinal) {
-                    23 -> (second as () -> Unit).invoke()
-                    24 -> (third as () -> Unit).invoke()
+                    23 -> sheetJob.callWhenEnded(second as () -> Unit)
+                    24 -> sheetJob.callWhenEnded(third as () -> Unit)
                     else -> { }
                 }
             }
 
             else -> {
-                (first as CoroutineScope).launch(block = ProgramRefreshCoroutine(fourth as SheetState))
+                val sheetJob = (first as CoroutineScope)
+                    .launch(block = ProgramRefreshCoroutine(fourth as SheetState))
                 val onExerciseSelected = second as (ExerciseSelected) -> Unit
                 // The options state must hold an ExerciseOptionsMenu; null or any other option
-                // type fails this cast.
+                // type fails this cast. Read it now and not in the callback: the state may be
+                // cleared or hold another menu by the time the sheet coroutine ends.
                 val options = (third as MutableState<ElementsToSheetModalOptions?>).value
                         as ElementsToSheetModalOptions.ExerciseOptionsMenu
-                onExerciseSelected(ExerciseSelected(options.exercise))
+                val selected = ExerciseSelected(options.exercise)
+                sheetJob.callWhenEnded { onExerciseSelected(selected) }
             }
         }
+    }
+
+    /**
+     * Calls onEnded once this job has ended, or right away if it already has. A cancelled job
+     * counts as ended too: when the user interrupts the hide animation, the action they chose must
+     * still go through.
+     */
+    private fun Job.callWhenEnded(onEnded: () -> Unit) {
+        invokeOnCompletion { onEnded() }
     }
 
     @Suppress("UNCHECKED_CAST")
